Every image load in this loader goes to the network whenever the picture is not already cached. On a metered mobile connection, scrolling through goods or orders downloads each photo, and nothing in the app can stop that.

Add an app-wide setting on the loader that limits loads to pictures already cached on the device, and let its current state be read back. It must be off by default, so existing screens behave as they do now. With it on, an uncached picture should end up exactly as a failed load does today, in all five load methods, including the one without drawables.

Each load method turns the url into a full address if needed, hands it to Glide and binds the result to the view. The options it passes choose pictures only: an error drawable, sometimes a placeholder, and in loadVisible nothing at all. None of them says where the image data may come from, so Glide uses its default order, which tries the caches first and then the network. That last step is what costs data, and a caller has no means of refusing it.

The cost is most obvious in lists. GoodsAdapter and CarryListAdapter both call loadWithEmptyPlaceholder for their item pictures, so scrolling through unseen rows starts one download per row. People who use this app on the road are probably often on mobile data, and a goods photo is seldom what they need most on that screen. A setting that keeps the text and the already fetched pictures but starts no new image downloads is a reasonable thing for the loader to offer.

Glide already has the right primitive. RequestOptions.onlyRetrieveFromCache makes a request look in the memory and disk caches and fail if it finds nothing there, instead of moving on to the source. That failure takes the ordinary path, so whatever error drawable a method sets is shown without any extra code. I prefer this to checking the connection type and skipping the Glide call: skipping would leave recycled list views holding the previous row's picture, and it would also hide images that are sitting in the cache.

The switch belongs on the shared instance and not in the method signatures. Screens and adapters obtain the loader through getInstance, so one flag reaches all of them, whereas a boolean parameter would need five overloads and a change at every call site to have any effect. I keep the flag private, with a setter and a getter so that a settings screen can show the current state. It is volatile because the setter might be called from a thread other than the one that starts the loads.

To stop the five methods drifting apart, I want a single private helper that returns fresh RequestOptions with the flag applied, and every method starts from it in place of a bare new RequestOptions(). The drawables are chained on afterwards exactly as now. The flag is read when the options are built, so a change affects the next load and leaves requests already running alone. Building new options each time also matters because these objects are mutable, and sharing one would let one method's drawables leak into another's.

loadVisible needs slightly different treatment, since it applies no options today. Left alone, it would be the one method that still downloads with the setting on, so it has to apply the helper's options too. It still gets no placeholder and no error drawable, but the comment claiming that no options are set stops being true and must be reworded. On a cache miss the view is made visible and stays blank, which is also what a failed load gives there now. I leave the visibility handling as it is, because the outcome of the load is not known when that code runs.

Take the relative url "goods/7.png", not cached, passed to loadWithEmptyPlaceholder. At present it gets the host prefix, camera_enpty shows while Glide downloads, and then the photo replaces it. With the new lines and the setting off, the result is the same, because passing false to onlyRetrieveFromCache matches Glide's default. With the setting on, the prefix is still added, both caches miss, no request is sent and camera_enpty stays. If the photo was fetched earlier and is still cached, it appears in either mode.

load2 differs a little, as it sets only an error drawable. For an uncached "head/3.png" with the setting on, the view is briefly empty and then shows icon_exchanges_head, just as it would after a network failure.

Two consequences deserve a place in the setter's documentation. Turning the setting off does not bring back pictures that were skipped meanwhile; a screen has to load them again, for instance by rebinding its list. And a photo that has just been uploaded and is then shown by its url will probably not be cached yet, so it shows the fallback while the setting is on. That follows from a strict rule, and I would sooner document it than add silent exceptions.

A test should pin down that the setting starts off and that an uncached url then produces a request. With it on, the same url should produce none through each of the five methods, with loadVisible checked explicitly because it is the easiest to forget. It should also confirm that a url loaded beforehand still displays with the setting on, that a miss shows the method's own error drawable, and that switching back off lets a repeated load reach the network again.

@@ -25,6 +25,9 @@
     static RequestManager glideManager;
     //    单例
     public static GlideImageLoader instance;
+    // While true, loads are served from Glide's caches only and never go to the network.
+    // Volatile because it may be set from a thread other than the one that starts the loads.
+    private volatile boolean cachedOnly = false;
 
     private GlideImageLoader(Context context) {
         this.context = context;
@@ -49,7 +52,7 @@
         if (!url.contains("http")) {
             url = "https://biz.logistics.example/" + url;
         }
-        RequestOptions options = new RequestOptions().error(R.mipmap.icon_exchanges_head);
+        RequestOptions options = baseOptions().error(R.mipmap.icon_exchanges_head);
         // Only an error drawable is set here, so nothing shows while the image loads.
         Glide.with(context).load(url).apply(options).into(v);
     }
@@ -58,7 +61,7 @@
         if (!url.contains("http")) {
             url = "https://biz.logistics.example/" + url;
         }
-        RequestOptions options = new RequestOptions().error(R.mipmap.mf_add_driver_upload).placeholder(R.mipmap.mf_add_driver_upload);
+        RequestOptions options = baseOptions().error(R.mipmap.mf_add_driver_upload).placeholder(R.mipmap.mf_add_driver_upload);
         Glide.with(context).load(url).apply(options).into(v);
     }
 
@@ -67,7 +70,7 @@
         if (!url.contains("http")) {
             url = "https://biz.logistics.example/" + url;
         }
-        RequestOptions options = new RequestOptions().error(R.mipmap.camera_enpty).placeholder(R.mipmap.camera_enpty);
+        RequestOptions options = baseOptions().error(R.mipmap.camera_enpty).placeholder(R.mipmap.camera_enpty);
         Glide.with(context).load(url).apply(options).into(view);
         // A GONE view is made visible; an INVISIBLE one is left as it is.
         if (view.getVisibility() == View.GONE) {
@@ -79,8 +82,10 @@
         if (!url.contains("http")) {
             url = "https://biz.logistics.example/" + url;
         }
-        // No options are set, so there is no placeholder or error drawable.
-        Glide.with(context).load(url).into(view);
+        // Only the shared options are applied, so there is no placeholder or error drawable; in
+        // cached-only mode an image that is not cached leaves the view visible but blank.
+        RequestOptions options = baseOptions();
+        Glide.with(context).load(url).apply(options).into(view);
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -90,7 +95,35 @@
         if (!url.contains("http")) {
             url = "https://biz.logistics.example/" + url;
         }
-        RequestOptions options = new RequestOptions().error(R.mipmap.banner).placeholder(R.mipmap.banner);
+        RequestOptions options = baseOptions().error(R.mipmap.banner).placeholder(R.mipmap.banner);
         Glide.with(context).load(url).apply(options).into(v);
     }
+
+    /**
+     * Turns cached-only mode on or off for every later load of the shared instance. It is off by
+     * default.
+     *
+     * While it is on, an image that is in neither the memory nor the disk cache is not downloaded:
+     * the load fails, and the view shows the error drawable of the method used, if it has one. This
+     * also holds for a picture that was only just uploaded and is now shown by its url.
+     *
+     * Loads already started are not affected, and images skipped while the mode was on are not
+     * fetched when it is turned off; the caller has to load them again.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+    }
+
+    /** Whether loads are currently limited to cached images. */
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    /**
+     * The options every load starts from. A new object is made each time, because RequestOptions is
+     * mutable and each method adds its own drawables to it.
+     */
+    private RequestOptions baseOptions() {
+        return new RequestOptions().onlyRetrieveFromCache(cachedOnly);
+    }
 }
